The room use report hides its rules inside bare literals. The statuses that count are written as 1 and 3 in one method and as 1 and setStatus(3) in another. A day is 86400000L, a minute is 60000, the working day is 8 * 60 and the hour is 60.0. The day and date-time patterns are repeated as strings. A reader has to decode each number, and a later change to one rule can miss a copy. The rules should read as what they mean, in one place, and every report figure, status change and clean-up must behave exactly as today.

The service has a few fixed rules that it uses again and again. Only booked meetings (status 1) and ended meetings (status 3) count in the report, and a booked meeting is marked ended by setting status 3. A room is assumed to have a working day of eight hours. Report days are written with the "yyyy-MM-dd" pattern, and the clean-up date uses "yyyy-MM-dd HH:mm:ss". Each of these rules appears as a bare literal at the place where it is used, and the time conversions are done with raw millisecond arithmetic.

The statuses show the problem most clearly. In countDays the filter is `application.getStatus() == 1 || application.getStatus() == 3`. In setNowDayConferenStatueByTime the filter is `application.getStatus() == 1` and the update is `application.setStatus(3)`. These two methods belong together: the second one moves meetings from the first counted status into the second. Nothing in the code ties the literals together, so a reader has to compare the numbers by hand to see that they match.

The time arithmetic has the same weakness. The day count divides by 86400000L. The use time divides a millisecond difference by 60000. The room capacity multiplies by 8 * 60, and the duration divides by 60.0. The comments next to these lines explain what the numbers mean, and that is the sign that the code itself does not say it. I want those meanings to live in names, and I want the conversions to come from java.util.concurrent.TimeUnit, which is in the standard library and exists for exactly this kind of conversion.

I will declare a small set of private static final fields at the top of the class. STATUS_BOOKED is 1 and STATUS_ENDED is 3. DAY_PATTERN and DATE_TIME_PATTERN hold the two date formats. WORK_HOURS_PER_DAY is 8. WORK_MINUTES_PER_DAY is TimeUnit.HOURS.toMinutes of that, MINUTES_PER_HOUR is TimeUnit.HOURS.toMinutes(1), and MILLIS_PER_DAY is TimeUnit.DAYS.toMillis(1). Keeping them private matters: nothing outside the class should start relying on them, and the public interface stays exactly as it is. The only new import is TimeUnit.

I considered moving to java.time, with LocalDate for the days and Duration for the meeting lengths. That would reach further than this task should. DateUtil does the day-begin and day-end rounding and the formatting, and its exact behaviour is what the report rows, the ratio and the grouping keys depend on. Swapping it out would risk small differences, for example in time zones or in where a day ends. TimeUnit produces the same long values as the literals it replaces, so each conversion keeps its exact result and only becomes clearer to read.

I checked that each replacement gives the same value. TimeUnit.DAYS.toMillis(1) is 86,400,000, so the day count is unchanged. For the meeting length I use TimeUnit.MILLISECONDS.toMinutes on the difference between end and start. It truncates toward zero, just as Java's long division by 60000 does, so the "whole minutes, remainder dropped" comment stays true. The (int) cast stays where it was, so even an absurdly long meeting keeps the same overflow behaviour instead of gaining a new exception.

For example, a meeting from 09:00 to 10:30 is 5,400,000 ms. Today that gives 5,400,000 / 60000 = 90 minutes, and with TimeUnit it still gives 90. A meeting whose end is one second before start is -1000 ms. Today that gives 0, and toMinutes also gives 0, because both truncate toward zero.

For the capacity, today's expression is officeConferenRoomDao.count() * dayCount * 8 * 60, evaluated as a long. The new expression is count() * dayCount * WORK_MINUTES_PER_DAY, where the constant is the long 480. With 3 rooms over 2 days, both give 2,880. The duration becomes minutes / (double) MINUTES_PER_HOUR, which is division by 60.0, so 150 minutes still formats as "2.5" and the ratio example of 144 out of 2,880 still gives "5.0".

The status constants are plain int values. Writing getStatus() == STATUS_BOOKED compiles and compares exactly as == 1 did, whatever numeric or boxed type getStatus returns. setStatus(3) already compiles with an int literal, so its parameter must accept an int, either directly or boxed. That means setStatus(STATUS_ENDED) accepts the constant the same way. A stored status value is a persisted format, and the constants keep those values identical: this renames the numbers without changing them.

The patterns are strings passed to DateUtil.dateToString and DateUtil.stringToDate, called in the same way as before. DAY_PATTERN replaces "yyyy-MM-dd" in the per-day filter of statisticsConferenReportByType and in the grouping key of countDays. That is the important pairing, because a report row is matched to a requested day by formatting its start with the same pattern that built the group. DATE_TIME_PATTERN replaces the literal in executeOfficeDataClean, so a caller still passes the clean-up date in that same form.

Some comments have to follow the code. The countDays comment that says "Only statuses 1 and 3 count" should name booked and ended meetings, and still mention the numbers so the stored values remain documented. The day-span comment in getConferenTotalItem should mention one day's worth of milliseconds, and the capacity comment keeps its 480-minute and 2,880 example because the values have not changed. I leave the Javadoc that talks about status 3 and status 1 and 3 as it is, because those numbers are still accurate.

There are edge cases where the new code must agree with the old. An application with status 2, or any other value, is still left out of the report and untouched by the status update. A booked meeting that ended on an earlier day is still not marked ended, because the isSameDay and before tests are untouched. The clean-up still returns early on a blank date before any pattern is used. No report depends on the order in which the fields are initialised: each derived constant is built from TimeUnit or from a literal, so WORK_MINUTES_PER_DAY only needs WORK_HOURS_PER_DAY to be declared above it, and it is.

A test should pin the outputs that these rules feed. For countDays, one room with a 09:00–10:30 meeting and a 14:00–14:45 meeting, both status 1, should give use time 135 and count 2, and a status 2 meeting on the same day should not change either figure. For getConferenTotalItem, a single-day range with three rooms and 144 minutes should give ratio "10.0". That is 144 of 1,440, which checks both MILLIS_PER_DAY in the day count and the 480-minute working day. For setNowDayConferenStatueByTime, a status 1 meeting that ended an hour ago today should be saved with status 3, and one ending later today should stay at 1.

None of this changes a public signature, a result, a text or a stored value. What changes is that each rule now has a single name. The next person who needs a different working day, or another counted status, changes one line instead of hunting for every literal 8, 60, 1 or 3 in the class.

@@ -32,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +47,30 @@
 @Service
 @Transactional
 public class OfficeConferenReportDayServiceImpl implements OfficeConferenReportDayService {
+
+    /** Status of a booked meeting that has not yet been marked as ended; it counts in the report. */
+    private static final int STATUS_BOOKED = 1;
+
+    /** Status of a meeting that has ended; it still counts in the report. */
+    private static final int STATUS_ENDED = 3;
+
+    /** Pattern of a report day, used both for the requested time list and for the grouping key. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern of the cut-off given to the data clean. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Working hours of a room on one day, the base of the usage ratio. */
+    private static final int WORK_HOURS_PER_DAY = 8;
+
+    /** The same working day in minutes, 480. */
+    private static final long WORK_MINUTES_PER_DAY = TimeUnit.HOURS.toMinutes(WORK_HOURS_PER_DAY);
+
+    /** Minutes in one hour, used to show durations in hours. */
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+
+    /** Milliseconds in one day, 86,400,000. */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     @Autowired
     private OfficeConferenApplicationReportDayDao officeConferenApplicationReportDayDao;
@@ -114,7 +139,7 @@
             // reports have the same keys in the order of timeList.
             for (String day : days) {
                 List<OfficeConferenApplicationReportDay> ofDay = room.getValue().stream()
-                    .filter(row -> day.equals(DateUtil.dateToString(row.getTimeStart(), "yyyy-MM-dd"))).collect(Collectors.toList());
+                    .filter(row -> day.equals(DateUtil.dateToString(row.getTimeStart(), DAY_PATTERN))).collect(Collectors.toList());
                 useTime.put(day, String.valueOf(ofDay.stream().mapToInt(OfficeConferenApplicationReportDay::getConferenUseTime).sum()));
                 useCount.put(day, String.valueOf(ofDay.stream().mapToInt(OfficeConferenApplicationReportDay::getConferenUseCount).sum()));
             }
@@ -145,16 +170,16 @@
         int minutes = days.stream().mapToInt(OfficeConferenApplicationReportDay::getConferenUseTime).sum();
         // The day span runs from the start's day beginning to the end's day end, plus one
         // millisecond. If the day end is the day's last millisecond, a single day gives exactly
-        // 86,400,000 ms and so 1. Integer division drops any remainder, and max keeps at least one
+        // MILLIS_PER_DAY and so 1. Integer division drops any remainder, and max keeps at least one
         // day.
-        long dayCount = Math.max(1, (DateUtil.getDayEndTime(end).getTime() - DateUtil.getDayBeginTime(start).getTime() + 1) / 86400000L);
-        // The working capacity is rooms × days × 480 minutes, for example 3 rooms over 2 days give
-        // 2,880. Every room counts, including rooms with no meetings.
-        long roomMinutes = officeConferenRoomDao.count() * dayCount * 8 * 60;
+        long dayCount = Math.max(1, (DateUtil.getDayEndTime(end).getTime() - DateUtil.getDayBeginTime(start).getTime() + 1) / MILLIS_PER_DAY);
+        // The working capacity is rooms × days × WORK_MINUTES_PER_DAY (480), for example 3 rooms
+        // over 2 days give 2,880. Every room counts, including rooms with no meetings.
+        long roomMinutes = officeConferenRoomDao.count() * dayCount * WORK_MINUTES_PER_DAY;
         conferenTotalItem.setConferences(String.valueOf(days.stream().mapToInt(OfficeConferenApplicationReportDay::getConferenUseCount).sum()));
         conferenTotalItem.setParticipants(String.valueOf(days.stream().mapToInt(OfficeConferenApplicationReportDay::getParticipantCount).sum()));
         // Minutes become hours with one decimal, for example 150 minutes give "2.5".
-        conferenTotalItem.setDuration(String.format("%.1f", minutes / 60.0));
+        conferenTotalItem.setDuration(String.format("%.1f", minutes / (double) MINUTES_PER_HOUR));
         // Continuing that example, 144 minutes out of 2,880 give "5.0". With no rooms the ratio is
         // "0" instead of a division by zero.
         conferenTotalItem.setRatio(roomMinutes == 0 ? "0" : String.format("%.1f", minutes * 100.0 / roomMinutes));
@@ -175,12 +200,14 @@
         // Room id to name, read once so each group can take its name without another query.
         Map<String, String> roomNames = officeConferenRoomDao.findAll().stream()
             .collect(Collectors.toMap(OfficeConferenRoom::getId, OfficeConferenRoom::getName));
-        // Only statuses 1 and 3 count, and applications whose room is not in the room table are
-        // left out. The key joins the room id and the start day, so a room's meetings on one day
-        // fall into one group. A meeting running past midnight counts whole on its start day.
+        // Only booked and ended meetings (statuses 1 and 3) count, and applications whose room is
+        // not in the room table are left out. The key joins the room id and the start day, so a
+        // room's meetings on one day fall into one group. A meeting running past midnight counts
+        // whole on its start day.
         Map<String, List<OfficeConferenApplication>> byRoomAndDay = officeConferenApplicationDao.findAll().stream()
-            .filter(application -> (application.getStatus() == 1 || application.getStatus() == 3) && roomNames.containsKey(application.getConferenRoomId()))
-            .collect(Collectors.groupingBy(application -> application.getConferenRoomId() + "," + DateUtil.dateToString(application.getTimeStart(), "yyyy-MM-dd"),
+            .filter(application -> (application.getStatus() == STATUS_BOOKED || application.getStatus() == STATUS_ENDED)
+                && roomNames.containsKey(application.getConferenRoomId()))
+            .collect(Collectors.groupingBy(application -> application.getConferenRoomId() + "," + DateUtil.dateToString(application.getTimeStart(), DAY_PATTERN),
                 LinkedHashMap::new, Collectors.toList()));
         // The whole table is cleared before refilling, so rows for every day are replaced, not
         // only those in some range.
@@ -200,7 +227,8 @@
             days.add(officeConferenApplicationReportDayDao.save(new OfficeConferenApplicationReportDay()
                 .setTimeStart(DateUtil.getDayBeginTime(first.getTimeStart())).setConferenRoomId(first.getConferenRoomId())
                 .setConferenRoomName(roomNames.get(first.getConferenRoomId()))
-                .setConferenUseTime(applications.stream().mapToInt(application -> (int) ((application.getTimeEnd().getTime() - application.getTimeStart().getTime()) / 60000)).sum())
+                .setConferenUseTime(applications.stream()
+                    .mapToInt(application -> (int) TimeUnit.MILLISECONDS.toMinutes(application.getTimeEnd().getTime() - application.getTimeStart().getTime())).sum())
                 .setConferenUseCount(applications.size()).setParticipantCount(persons + visitors).setCompanyParticipants(persons)));
         }
         return days;
@@ -216,8 +244,8 @@
         // Only status 1 meetings that end today and before now change. A booked meeting that ended
         // on an earlier day is not touched by this call.
         officeConferenApplicationDao.findAll().stream()
-            .filter(application -> application.getStatus() == 1 && DateUtil.isSameDay(application.getTimeEnd(), now) && application.getTimeEnd().before(now))
-            .forEach(application -> officeConferenApplicationDao.save(application.setStatus(3)));
+            .filter(application -> application.getStatus() == STATUS_BOOKED && DateUtil.isSameDay(application.getTimeEnd(), now) && application.getTimeEnd().before(now))
+            .forEach(application -> officeConferenApplicationDao.save(application.setStatus(STATUS_ENDED)));
         return ZKResultMsg.successMsg();
     }
 
@@ -237,7 +265,7 @@
         if (StringUtils.isBlank(date)) {
             return;
         }
-        Date before = DateUtil.stringToDate(date, "yyyy-MM-dd HH:mm:ss");
+        Date before = DateUtil.stringToDate(date, DATE_TIME_PATTERN);
         // Each table is loaded whole and filtered in memory. The test is strictly "before", so a
         // row starting exactly at the given time stays.
         officeConferenApplicationDao.deleteAll(officeConferenApplicationDao.findAll().stream()
